A template category row can show the wrong status GIF. When a row is recycled for a category whose status is neither "new" nor "updated", or whose GIF fails to decode, the view stays visible with the previous category's GIF. A row should show a GIF only when it belongs to that category. In all other cases, unknown statuses included, the GIF view should be hidden, so users are not misled.

The visibility of `iv_gifPlayer` in `onBindViewHolder` currently depends only on whether the status is non-empty. The drawable is set separately, inside the `when`, and only if the status is "new" or "updated" and the `GifDrawable` constructor does not throw. Any other status has no branch, and a decoding exception is swallowed by an empty `catch`. In both cases the view is already `VISIBLE`, and it keeps whatever drawable it had. Since a `RecyclerView` reuses holders, that drawable can come from a different category.

Take a holder that was last bound to a category with status "new" and is now bound to one with status "popular". Under the present lines the view is made visible, no branch matches, and the "new" GIF appears next to the wrong title. The same holder bound to "updated" also keeps the "new" GIF if decoding `updated_gif` throws. With the new lines, both cases give a null drawable, so the old GIF is cleared and the view is `GONE`. A plain "new" or "updated" status that decodes still shows its own GIF, and an empty status still hides the view.

The cause is that visibility and drawable are decided by two different conditions, so I want one value to decide both. A helper returns the `GifDrawable` for a status, or null when there is nothing to show, and the bind code sets the drawable and the visibility from that result. I could instead add an `else` branch that hides the view and do the same in each `catch`, but that repeats the rule in three places, and a later status could miss it again. The two `try` blocks differ only in the resource id, so choosing the id first leaves a single `try`.

An unknown status now hides the view even on a fresh holder, where today an empty but visible view may take up space. If the row layout gives `iv_gifPlayer` a default drawable, that drawable no longer appears for unknown statuses; this still has to be checked in the layout, though a default there seems unlikely to be intended. I also set the drawable to null when hiding, so a hidden row does not hold on to an animated GIF it no longer needs. The helper accepts a nullable status, because I do not want it to depend on how the model declares that property, and null falls into the same branch as an unknown value. `MainFragment` creates the adapter, checks whether the recycler's adapter is of this type and passes it a list through `setValue`, so it needs no change.

A test should bind one holder twice: first with "new", then with an unknown status, and expect `GONE` and no drawable. Binding "updated" afterwards should make the view visible again with a fresh GIF, which guards against a row staying hidden after reuse. An empty status after "new" should also end up hidden. The decoding failure is harder to provoke with bundled resources, but it returns the same null as the unknown status, so the bind code treats both alike.

@@ -47,28 +47,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // An empty status hides the GIF view. Any other non-empty status shows it but leaves
-        // whatever drawable it already holds, and decode failures for the two known GIFs are
-        // swallowed.
-        if (items[position].status != "") {
-            holder.iv_gifPlayer.visibility = View.VISIBLE
-            when (items[position].status) {
-                "new" -> {
-                    try {
-                        val gif = GifDrawable(holder.itemView.context.resources, R.drawable.new_gif)
-                        holder.iv_gifPlayer.setImageDrawable(gif)
-                    } catch (e: Exception) {
-                    }
-                }
-                "updated" -> {
-                    try {
-                        val gif = GifDrawable(holder.itemView.context.resources, R.drawable.updated_gif)
-                        holder.iv_gifPlayer.setImageDrawable(gif)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        } else holder.iv_gifPlayer.visibility = View.GONE
+        // The GIF view is shown only with this category's own GIF. Holders are recycled, so
+        // otherwise the previous category's drawable is cleared and the view is hidden.
+        val gif = statusGif(holder, items[position].status)
+        holder.iv_gifPlayer.setImageDrawable(gif)
+        holder.iv_gifPlayer.visibility = if (gif != null) View.VISIBLE else View.GONE
 
         // A translation for the stored language wins, otherwise displayName is shown.
         if (items[position].trans.containsKey(localStorage.getString(LocalStorage.islanguage)))
@@ -117,6 +100,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_template_parent_row, parent, false))
 
+    // Returns null when there is no GIF to show: the status is empty or unknown, or decoding failed.
+    private fun statusGif(holder: MyViewHolder, status: String?): GifDrawable? {
+        val gifRes = when (status) {
+            "new" -> R.drawable.new_gif
+            "updated" -> R.drawable.updated_gif
+            else -> return null
+        }
+        return try {
+            GifDrawable(holder.itemView.context.resources, gifRes)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun setValue(items: List<CategoryModel>) {
         localStorage = LocalStorage(MyApplication.instance.applicationContext)
 
